The clone method in the compliance final-result bean repeats the same null-check-and-copy block four times. Each block tests the clone's field but copies from the original's, which makes it hard to read. The copy logic should be simpler and uniform, with identical clone results.

Today clone calls super.clone and then repeats one pattern four times, for CPLResult, endTime, startTime and status. Each block checks whether the field on the new bean is non-null, then assigns to it a clone of the same field taken from this. Right after super.clone both objects hold the same references, so the result is correct. But every block reads two objects where one would do. The two Calendar blocks are identical apart from the field name. Adding another Calendar field later means copying the block again and keeping both object references straight.

I want each field handled by a single assignment that reads only from this, with one shared copy routine for Calendar. A small private static helper next to the time setters, `copyOf(Calendar)`, returns null for null and a cloned Calendar otherwise. Both time fields use it. CPLResult and status each keep an inline conditional, because their clone casts differ and a generic helper would need reflection or an interface that these types probably do not share. The clone comment still holds: nested objects are copied only when the field is non-null, the test is on the field rather than the flag, and the flags come across unchanged from super.clone. No public name changes, and the helper is private.

Nothing observable changes. A null field stays null in the clone, where before the block was simply skipped and the null reference stayed. A non-null field gets a distinct copy, as before. The flags are not involved, so a startTime that is stored but hidden with setStartTimeNull(true) is still deep-copied, exactly as now. A test should clone a bean and check that the Calendars and nested objects are distinct but equal, that null fields stay null, and that the flags match.

For example, take a bean with startTime set to a Calendar for 1 January 2020 and endTime never set. Under both the present and the new lines, the clone's startTime is a different Calendar instance equal to the original, endTime is null, and isEndTimeNull is true.

@@ -58,21 +58,10 @@
    public Object clone() throws CloneNotSupportedException {
         ComplianceCommandFinalResult bean = (ComplianceCommandFinalResult)super.clone();
 
-       if(bean.CPLResult != null) {
-           bean.CPLResult = (CPLResult)CPLResult.clone();
-       }
-
-       if(bean.endTime != null) {
-           bean.endTime = (Calendar)endTime.clone();
-       }
-
-       if(bean.startTime != null) {
-           bean.startTime = (Calendar)startTime.clone();
-       }
-
-       if(bean.status != null) {
-           bean.status = (ComplianceProcessorStatus)status.clone();
-       }
+       bean.CPLResult = CPLResult == null ? null : (CPLResult)CPLResult.clone();
+       bean.endTime = copyOf(endTime);
+       bean.startTime = copyOf(startTime);
+       bean.status = status == null ? null : (ComplianceProcessorStatus)status.clone();
 
         return bean;
     }    
@@ -109,6 +98,10 @@
     public void setStartTime(Calendar startTime) {
         startTimeNull = (startTime == null);
         this.startTime = startTime;
+    }
+
+    private static Calendar copyOf(Calendar time) {
+        return time == null ? null : (Calendar)time.clone();
     }
 
     public ComplianceProcessorStatus getStatus() {
